CheckableConstraintLayout can be checked, unchecked and toggled, but code outside the view has no way to learn that its state changed. A screen that must react, for example by enabling a button, has to repeat its own logic next to every setChecked and toggle call. Let one interested party register to be told, after each real change, which view changed and its new state, and let it unregister. Setting the same value again must stay silent, registering must report nothing by itself, and a change made during a notification must not trigger another. Callers that register nothing must see no difference.

The checked flag in CheckableConstraintLayout changes in one place, inside setChecked, and toggle only calls setChecked with the negated value. When the value really differs, setChecked stores it, calls refreshDrawableState and sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event. So the drawables and the accessibility services hear about the change, but application code does not. The only thing it can do is call isChecked at a moment it chooses itself.

That is awkward mostly because of toggle. Its caller does not pass a value and gets none back, so it has to call isChecked afterwards and then run whatever depends on the result. If two places toggle the same view, both must remember to do that. The view already knows exactly when the flag changes, because of the comparison in setChecked, so the notification belongs there.

I add a nested OnCheckedChangeListener interface and a setOnCheckedChangeListener method, which are the names Android programmers know from CompoundButton. The callback receives the view and the new value, so one listener object can serve several views. I keep a single listener rather than a list, because that is how most View listeners work and nothing here suggests several observers. It is a plain interface, not a Kotlin function type, so Java code can implement it without having to return Unit. The price is that Kotlin callers write an object expression.

One alternative is to have the class implement android.widget.Checkable, which the header says it does not do. That would let generic code set and read the state, but Checkable has no change callback, so it would not solve this problem. Another is for callers to watch for the accessibility event, but that event type covers content changes in general and does not carry the meaning "checked changed" clearly. I leave both alone.

The call goes inside the existing condition in setChecked, after the drawable refresh and the accessibility event. By the time the listener runs, isChecked already returns the new value and the view has finished its own work. If the listener then changes the state again, the accessibility events still go out in the order of the changes. The comment above the condition speaks only of redundant accessibility events, so I extend it to cover the listener, and the header gets a sentence about it as well.

Take an unchecked view and the calls setChecked(true), setChecked(true), toggle(). Today the first call sets the flag and sends one event, the second does nothing, and toggle sets the flag back to false and sends another event. Application code is told nothing at any point. With a listener registered, the same sequence gives the same two events plus two callbacks, first with true and then with false, and the second call is still silent.

Re-entrancy needs a decision. A listener may want to refuse a change by calling setChecked on the view it was handed. A listener that always flips the value back would recurse without end if every change were reported. I therefore keep a notifyingListener flag that is true while the callback runs, and a nested change updates the view but is not reported. Suppose the view is unchecked, toggle is called and the listener answers with setChecked(false): it is called once with true, and the view ends unchecked. The flag is reset in a finally block, so a listener that throws does not silence later notifications.

Existing callers keep their behaviour, because without a listener the new step returns at once. DeptViewHolder2 calls setChecked with data.isCurrentSaleStrNo on its item view, and that call compiles and acts as before. If a listener is ever put on such a row, binding would also fire it whenever the bound value differs from the previous one, since the view cannot tell a binding from a user action. Setting the listener to null before binding avoids that, and this is why the setter accepts null. Registration itself does not call the listener, so code that needs the starting value reads isChecked.

A test should pin down that a listener gets the view and the new value from both setChecked and toggle, and that an unchanged value produces no callback. It should also check that isChecked already agrees with the argument inside the callback, that registering reports nothing, and that passing null stops the calls. The re-entrant case deserves its own test with a listener that always flips the value back, asserting one callback per outside change. One more test should let a listener throw once and confirm that the next change is still reported.

@@ -2,7 +2,8 @@
  * Adds a checked state to a ConstraintLayout. setChecked and toggle flip a private flag, which
  * feeds the drawable state so selectors using state_checked redraw, and an accessibility delegate
  * that reports the view as checkable. The class does not implement android.widget.Checkable, so
- * callers use these methods on this type directly.
+ * callers use these methods on this type directly. An optional OnCheckedChangeListener is told
+ * about changes made through either method, except for those it makes itself while being called.
  */
 package com.minolio.feature.product.detail.presentation.common.cmm.widget
 
@@ -19,6 +20,10 @@
     ConstraintLayout(context, attrs) {
 
     private var checked = false
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so a change it makes to this view is not reported back to it.
+    private var notifyingListener = false
 
     init {
         // The delegate reads the flag each time an event or node is built, so it reports the
@@ -42,6 +47,14 @@
             })
     }
 
+    /**
+     * Sets the listener to call after the checked state changes, replacing any earlier one. Pass
+     * null to remove it. The current state is not reported when the listener is set.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        onCheckedChangeListener = listener
+    }
+
     fun isChecked(): Boolean {
         return checked
     }
@@ -58,11 +71,13 @@
 
     fun setChecked(checked: Boolean) {
         // Skipped when the value is unchanged, so repeated calls send no redundant accessibility
-        // events.
+        // events and do not call the listener.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            // Last, so the listener sees a view that is already up to date.
+            notifyCheckedChanged()
         }
     }
 
@@ -70,6 +85,28 @@
         setChecked(!checked)
     }
 
+    private fun notifyCheckedChanged() {
+        val listener = onCheckedChangeListener
+        if (listener == null || notifyingListener) {
+            return
+        }
+
+        notifyingListener = true
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            notifyingListener = false
+        }
+    }
+
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of [view] has changed to [isChecked]. The listener may
+         * call setChecked or toggle on the view; that change takes effect but is not reported.
+         */
+        fun onCheckedChanged(view: CheckableConstraintLayout, isChecked: Boolean)
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
